The six-argument constructor of ProductionChartNoMes takes showPoints, documented as choosing whether the points of the lines are shown, but the value is ignored and no line ever has points. A chart with a single period suffers most, because a lone value gives a line nothing to connect. When showPoints is true, availability, utilization and both goal lines should mark every period. Percentage labels must stay clear of the marks, and a goal mark must not hide a real one at the same value. Charts built with only a model and a chain must look as they do today.

The six-argument constructor receives showPoints and its Javadoc promises that it decides whether the points of the lines are shown, yet the body copies disablePainting, model and chain and does nothing with showPoints. The four line renderers are each built with new LineAndShapeRenderer(true, false), where the second argument is the one that governs shapes. So the option is not merely broken in one case: it can never have any effect.

The single-period chart shows why this matters. A line renderer without shapes draws segments between neighbouring categories, and with one category there is no segment. Availability and utilization at least keep their item labels, but the two goal renderers get only a paint and a stroke, so a goal for one period leaves nothing in the plot area. With several periods the lines do appear, but the reader has to guess where on a thick line each period sits.

Take a model with one period, availability 0.853 and an availability goal of 0.90, built with showPoints set to true. Under the present lines the text 85.30% floats in the plot with no mark under it, and the goal is not drawn at all. Under the new lines the availability renderer is built with shapes on and draws a circle 12 pixels across at that value, and the goal renderer draws an orange circle 8 pixels across at its own.

The awkward part is the two-argument constructor, which passes true for showPoints. As long as the flag is ignored that literal is harmless, but once it counts, every chart built the short way would suddenly gain markers. ProductionReportPanel, RapReportPanel and RelProMainCardReport all build their charts that way, and nobody asks for their reports to change. I therefore pass false there, which describes what those callers really get today.

Anyone who calls the long constructor with true will see a difference, and that is the purpose: they ask for points and start getting them. A caller passing false gets the same lines as before. The signature does not move, so nothing has to be recompiled against a new shape of the class. I spell out the meaning of the parameter in its Javadoc, including which lines it covers, because the present sentence is too vague to tell whether goals count.

The flag has to be stored before modelFactory runs, since the chart is completely built inside the constructor. I make the field final and assign it next to disablePainting, well ahead of that call. A setter would be the other way to expose this, but it would have to reach back into renderers that are already installed on the plot, and the constructor parameter exists already. A final field also makes it plain that the choice is fixed for the life of the chart.

Turning the second constructor argument of the renderer into showPoints is the minimum, but it is not quite enough. The shapes that JFreeChart supplies by default are small, about six pixels across, while these lines are drawn with a stroke of 5. A marker of that size practically disappears into the line it sits on. I set an explicit shape instead, an Ellipse2D centred on the origin, because the renderer moves the shape to the data point.

Centring deserves care. For the size of 12 the ellipse starts at -6, -6 and spans 12 by 12; for the size of 8 it starts at -4, -4 and spans 8 by 8. Had I left the corner at 0, 0, every marker would hang down and to the right of its value, which on a percentage axis reads as a wrong number.

Real and goal values can coincide, and that is a perfectly ordinary outcome for a period that lands on its target. The goal renderers have the indices from 3 upwards, so they are probably painted after availability and utilization; that depends on the rendering order of the plot, which should be confirmed. With equal sizes the goal circle would then cover the real one entirely. With 12 and 8, a ring of 2 pixels of the real colour remains around the goal circle, so both can be read.

Labels are the other side effect of larger shapes. Availability and utilization show their value as text next to the point, and the library's default anchor offset of 2 is chosen for small shapes. With a radius of 6 the circle would run into the lower edge of the text. I raise the offset to half the marker size, 6, only when points are shown. Without points I leave the offset untouched, since moving labels there would alter the charts that must keep their look.

The same three or five settings are repeated for each renderer today, and repeating the shape logic four times would invite one line to be forgotten. I gather the common part in one private method that takes the colour and the marker size, and put a second one on top of it for the two lines that carry labels. Goal lines use the plain method, so they still have no labels. The colours, the stroke of 5 and the #0.00% format are carried over as they are.

I considered switching points on automatically when the model has just one period. It would help the default charts in their worst case, but it would change what the existing reports display without the caller asking, and it would make showPoints false mean two different things. An explicit option that does what it says is easier to reason about. The disablePainting flag beside it may deserve a similar check, but it concerns the bars rather than the lines and I leave it alone.

A test should build the chart through the long constructor with true and read the renderers back from the plot. For index 1 and 2, getItemShapeVisible(0, 0) should be true, the series shape should have bounds 12 wide centred on zero, and the label offset should be 6. For a model with both goals, index 3 and 4 should have visible shapes 8 wide. A model with only a utilization goal is worth a case too, because its renderer takes index 3.

The opposite case needs pinning just as firmly. The two-argument constructor, and the long one with false, should give renderers whose shapes are not visible and whose label offset is still the library default, with the same paints and strokes as now. One visual check remains sensible: a marker at the very top of the percentage axis may be cut by the edge of the plot area, depending on the margin that axis leaves.

@@ -19,6 +19,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Paint;
+import java.awt.geom.Ellipse2D;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -62,6 +63,24 @@
     private Color COLOR_POSITIVEBAR = new Color(61, 186, 61);
     private Color COLOR_NEGATIVEBAR = new Color(243, 67, 67);
     private boolean disablePainting = false;
+    /**
+     * Stroke width in pixels of every percentage line.
+     */
+    private static final float LINE_WIDTH = 5;
+    /**
+     * Diameter in pixels of the points on the availability and utilization lines; it must exceed
+     * LINE_WIDTH, or the points would not stand out from the line.
+     */
+    private static final double POINT_SIZE = 12;
+    /**
+     * Diameter in pixels of the points on the goal lines. It is smaller than POINT_SIZE so that a
+     * goal point painted over a real one with the same value leaves a ring of it in view.
+     */
+    private static final double GOAL_POINT_SIZE = 8;
+    /**
+     * Whether the percentage lines, goals included, mark each period with a point.
+     */
+    private final boolean showPoints;
     private JFreeChart chart;
     private CategoryPlot plot;
     /**
@@ -77,7 +96,9 @@
 
     public ProductionChartNoMes(ProductionTableModel model, Chain chain) {
 
-        this(model, null, null, false, true, chain);
+        // The default chart draws plain lines; points are only shown to callers that ask for them
+        // through the full constructor.
+        this(model, null, null, false, false, chain);
     }
 
     /**
@@ -88,7 +109,9 @@
      * @param negativeBarColor perimita setear el color si esta bajo la meta
      * @param postiveBarColor permite setear el color si esta sobre la meta
      * @param disablePainting permite desactivar el pintado
-     * @param showPoints permite setaer si mostramos los puntos de las linas
+     * @param showPoints permite setear si mostramos los puntos de las lineas:
+     * con true cada periodo se marca con un punto en disponibilidad,
+     * utilizacion y sus metas; con false se dibujan solo las lineas
      * @param chain cadena para la cual se esta graficando
      */
     public ProductionChartNoMes(ProductionTableModel model,
@@ -101,6 +124,7 @@
         this.COLOR_NEGATIVEBAR = negativeBarColor == null ? this.COLOR_NEGATIVEBAR : negativeBarColor;
         this.COLOR_POSITIVEBAR = postiveBarColor == null ? this.COLOR_POSITIVEBAR : postiveBarColor;
         this.disablePainting = disablePainting;
+        this.showPoints = showPoints;
 
 
         this.model = model;
@@ -110,6 +134,43 @@
         this.unitSymbol = model.getUnitSymbol();
         this.units = "[" + unitSymbol + "]";
         modelFactory();
+    }
+
+    /**
+     * Crea el renderer de una linea de porcentaje, con puntos solo si showPoints esta activo
+     *
+     * @param lineColor color de la linea y de sus puntos
+     * @param pointSize diametro de los puntos en pixeles
+     */
+    private LineAndShapeRenderer createLineRenderer(Color lineColor, double pointSize) {
+        LineAndShapeRenderer lineRenderer = new LineAndShapeRenderer(true, this.showPoints);
+        lineRenderer.setSeriesPaint(0, lineColor);
+        lineRenderer.setSeriesStroke(0, new BasicStroke(LINE_WIDTH));
+        if (this.showPoints) {
+            // The renderer moves the shape to each data point, so it has to be centered on the
+            // origin.
+            lineRenderer.setSeriesShape(0, new Ellipse2D.Double(
+                    -pointSize / 2, -pointSize / 2, pointSize, pointSize));
+        }
+        return lineRenderer;
+    }
+
+    /**
+     * Crea el renderer de una linea de porcentaje que ademas muestra el valor de cada periodo
+     *
+     * @param lineColor color de la linea y de sus puntos
+     */
+    private LineAndShapeRenderer createLabelledLineRenderer(Color lineColor) {
+        LineAndShapeRenderer lineRenderer = createLineRenderer(lineColor, POINT_SIZE);
+        // Labels show each value as a percentage with two decimals, so a model value of 0.853 is
+        // displayed as 85.30%.
+        lineRenderer.setBaseItemLabelGenerator(new StandardCategoryItemLabelGenerator("{2}", new DecimalFormat("#0.00%")));
+        lineRenderer.setBaseItemLabelsVisible(true);
+        if (this.showPoints) {
+            // Keeps the label text clear of the point below it.
+            lineRenderer.setItemLabelAnchorOffset(POINT_SIZE / 2);
+        }
+        return lineRenderer;
     }
 
     /**
@@ -149,20 +210,8 @@
         this.plot.mapDatasetToRangeAxis(0, 1);//dataset and axis autorange order
 
 
-        LineAndShapeRenderer availRenderer = new LineAndShapeRenderer(true, false);
-        availRenderer.setSeriesPaint(0, new Color(180, 175, 16));
-        availRenderer.setSeriesStroke(0, new BasicStroke(5));
-        // Labels show each value as a percentage with two decimals, so a model value of 0.853 is
-        // displayed as 85.30%.
-        availRenderer.setBaseItemLabelGenerator(new StandardCategoryItemLabelGenerator("{2}", new DecimalFormat("#0.00%")));
-        availRenderer.setBaseItemLabelsVisible(true);
-
-
-        LineAndShapeRenderer usageRenderer = new LineAndShapeRenderer(true, false);
-        usageRenderer.setSeriesPaint(0, new Color(0, 196, 208));
-        usageRenderer.setSeriesStroke(0, new BasicStroke(5));
-        usageRenderer.setBaseItemLabelGenerator(new StandardCategoryItemLabelGenerator("{2}", new DecimalFormat("#0.00%")));
-        usageRenderer.setBaseItemLabelsVisible(true);
+        LineAndShapeRenderer availRenderer = createLabelledLineRenderer(new Color(180, 175, 16));
+        LineAndShapeRenderer usageRenderer = createLabelledLineRenderer(new Color(0, 196, 208));
         setSpecialRenderer();
 
         this.plot.setRenderer(1, availRenderer);
@@ -176,17 +225,15 @@
         if (this.model.hasGoals()) {
             if (model.getGoalsAvail() != null) {
 
-                LineAndShapeRenderer availGoalRenderer = new LineAndShapeRenderer(true, false);
-                availGoalRenderer.setSeriesPaint(0, Color.orange);
-                availGoalRenderer.setSeriesStroke(0, new BasicStroke(5));
+                LineAndShapeRenderer availGoalRenderer =
+                        createLineRenderer(Color.orange, GOAL_POINT_SIZE);
                 this.plot.setRenderer(i, availGoalRenderer);
                 i++;
             }
 
             if (model.getGoalsUsage() != null) {
-                LineAndShapeRenderer usageGoalRenderer = new LineAndShapeRenderer(true, false);
-                usageGoalRenderer.setSeriesPaint(0, new Color(42, 254, 52));
-                usageGoalRenderer.setSeriesStroke(0, new BasicStroke(5));
+                LineAndShapeRenderer usageGoalRenderer =
+                        createLineRenderer(new Color(42, 254, 52), GOAL_POINT_SIZE);
                 this.plot.setRenderer(i, usageGoalRenderer);
                 i++;
 
